Loading more lottery records can list the same record twice: if a new one appears on the server between page loads, the next page starts with rows already shown. Load-more should add only records not yet listed, so the history stays readable.

When a page after the first arrives, the else branch hands the whole list to recordAdapter.addItems, and after the if/else pageNum is set to the returned page plus one. Nothing compares the new rows with those already in the adapter. Paging by number only gives disjoint pages while the data behind it stands still. The server probably lists the newest records first, so one new lottery between two requests pushes every record down by one place, and the last row of one page comes back as the first row of the next.

Suppose the adapter holds activities A, B and C, and page 2 then returns C, D and E. With the present lines the list becomes A, B, C, C, D, E. With the new ones, withoutListed drops the second C and the list reads A, B, C, D, E. If page 2 returns D, E and F, all three are appended as they are today.

I compare by getActivityid, since it is the identifier of the lottery a row stands for, and I read the listed ids from the adapter at the moment a page arrives. Keeping a separate set of ids in the fragment would also work, but it would have to be reset whenever page 1 replaces the rows, and it could drift from what is on screen. The check belongs only in the append branch: setItems replaces everything, so a refreshed first page must not be compared with the rows it is about to replace.

A record without an id cannot be recognised as a repeat, so null is taken out of the set and such rows are always appended. If a whole page is already listed, addItems gets an empty list and pageNum still moves on, so the next request goes further instead of repeating the page. When a record repeats, the row already listed stays and the newer copy is ignored until page 1 is loaded again, which seems right for a load-more. A test should pin down the overlapping page, a page made only of repeats with pageNum advancing, rows with a null id, and a first page that still replaces rows with the same ids.

@@ -40,7 +40,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -168,7 +170,7 @@
                 if (pageNum == 1) {
                     recordAdapter.setItems(list);
                 } else {
-                    recordAdapter.addItems(list);
+                    recordAdapter.addItems(withoutListed(list));
                 }
                 pageNum = response.getPageNum() + 1;
                 break;
@@ -183,6 +185,26 @@
         }
     }
 
+    /**
+     * Returns the items whose activity is not in the adapter yet. Records created between two page
+     * loads shift the pages, so a later page can repeat rows that are already listed.
+     */
+    private List<LotteryRecordItem> withoutListed(List<LotteryRecordItem> items) {
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < recordAdapter.getCount(); i++) {
+            listedIds.add(((LotteryRecordItem) recordAdapter.getItem(i)).getResult().getActivityid());
+        }
+        // Records without an id cannot be matched, so they are always kept.
+        listedIds.remove(null);
+        List<LotteryRecordItem> newItems = new ArrayList<>();
+        for (LotteryRecordItem item : items) {
+            if (!listedIds.contains(item.getResult().getActivityid())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
     private void finishLoading(){
         loading = false;
         mLoadingView.setState(DLLoadingView.LoadingState.COMPLETED);
